Switching to another organization leaves the previous organization's state in place. The current contact, the loaded organization details and the cached affiliation fields all stay as they were. Member searches then filter with the old organization's fields, contacts get the old details, and the old contact still counts as "me". Loads that were started before a switch or a sign-out can also finish afterwards and write their results into the new state.

Everything that belongs to an organization should be dropped when the organization really changes or the session is reset. Results that arrive late for a previous organization must not be stored.

This class keeps three pieces of state that only make sense for one organization. currentContact is the user's own contact in the current organization. currentOrgDetails are the details fetched by slug and handed to the contact repository in loadContact. cachedAffiliations is the field tree pruned to the user's roles in that organization and reused as search filters. Only resetState clears all three. setCurrentOrganization deletes the stored organization, assigns the field and saves the new one, and that is all it does.

Here is the concrete failure. Say the user is in organization A with id 3. loadAffiliationData has cached A's tree, and loadCurrentContact has set currentContact to an event with id 12. The picker then calls setCurrentOrganization with B, id 5. loadOrgMembers(0, 20) now calls fetchPageFiltered(5, 0, 20, ...) with A's fields as filters. loadAffiliationData returns A's tree straight from the cache without a request. isCurrentContact still answers true for contact 12, so the profile screen treats an A contact as the user's own. loadContact passes A's details for B's contacts. None of this corrects itself until resetState runs, and that only happens on logout.

The second problem is timing. Every loader stores its result in a doOnSuccess hook, which runs whenever the reply arrives. Suppose loadOrgDetails is called while A (slug "a") is current, and the user switches to B before the reply comes back. Even if the switch cleared the fields, the late reply would put A's details back into currentOrgDetails. The same holds for loadCurrentContact, updateContactOptIn and loadAffiliationData. resetState has the same gap: a contact load started just before logout can repopulate currentContact after the state was cleared. The constructor's restore of the stored organization is also asynchronous. If it completes after the app has already chosen an organization, it overwrites that choice.

I am fixing both problems with one mechanism, a generation counter. The counter moves on whenever organization-scoped state is discarded. A single private method nulls currentContact, currentOrgDetails and cachedAffiliations and increments the counter. resetState calls it unconditionally. Organization changes call it through a small method that compares the old and new organization first. Each loader reads the counter when it is called and captures it in its inner class. In its hook it stores the result only if the counter is still the same.

I considered comparing organization ids in the hooks instead. That breaks on A → B → A: a reply for the first A would be accepted after the second switch, even though everything in between was discarded. It also does nothing for resetState, where there is no organization to compare. A counter answers exactly one question, "has anything been discarded since this load started", and that is the question that matters. I also considered calling sessionCallback.refresh() on every switch. Callers do not expect that today, and it is not needed to keep the state honest, so I leave it out.

What counts as a change needs care. Re-selecting the organization that is already current should keep the contact and caches. Otherwise any screen that re-sets the same organization would throw away a perfectly good affiliation tree. So the comparison treats two nulls as the same and one null as different, and compares ids otherwise. I unbox the ids into long locals before comparing, because I am not certain getId() returns a primitive on Organization. Comparing boxed Long values with == would compare references. The constructor writes -1L != organization.getId(), which works either way, and the local variables keep the equality safe in both cases.

The constructor restore goes through the same switching path, so a restore that sets an organization also discards anything loaded in the meantime. One example is loadOrgDetails, which may have run with the fallback slug while currentOrganization was still null. Before applying anything, the restore compares the counter it captured before subscribing. If setCurrentOrganization or resetState has moved the counter since, the stored value is older than the app's current choice, and both onSuccess and onError return without touching currentOrganization. If the store answers synchronously during subscribe, nothing has run in between and the counter is unchanged, so the restore applies exactly as it does today.

setCurrentOrganization keeps its persistence order: it deletes the old organization and saves the new one if it is non-null. The only difference is that the assignment goes through the switching method. resetState still nulls currentUser and currentOrganization, and it still calls onCancelled and then refresh in that order. The other three fields are now cleared by the shared method. Because resetState always increments the counter, a load started for a signed-out user cannot fill the fields afterwards. The doc on resetState ("Clears every cached field ... before calling refresh") remains true.

For the feed and network loaders there is a related inconsistency. loadContactFeed and loadContactNetwork load the contact for the organization that is current at call time. Then, inside flatMap, they read getCurrentOrganization().getId() again when the contact arrives. After a switch, that pairs A's contact with B's id. If the organization became null in between, it throws inside the chain. loadCurrentUserContacts has the same shape through loadAffiliationContacts. I capture the organization at call time and use it in the flatMap.

The captured organization can be null at call time. In that case loadCurrentContact already returns an error Single, so apply never runs and the null is never dereferenced. loadCurrentUserContacts then asks sodaRepository.getProvidersFor directly with the captured id, so it no longer goes through loadAffiliationContacts. That public method stays as it is for ProfileFragment, which calls it with its own contact id.

loadAffiliationData also reads the organization three times: for the membership, for the dynamic fields and for the hard-coded fields. I read the id once into a local. It is still read without a null check, so a missing organization still throws at call time as the comment there says, and the three uses are now guaranteed to agree.

Hooks that see a stale generation still pass their value on to the subscriber. doOnSuccess cannot change what is emitted, and I do not want to turn a late but valid reply into an error. The caller simply gets what it asked for, and only the shared field is protected. loadOrgDetails' error hook follows the same rule. A failure for a previous organization must not null out details that were loaded for the new one.

Several comments need updating. The field doc for cachedAffiliations says only resetState clears it, and the one for currentContact says nothing about clearing. The loadOrgDetails doc promises that a failure clears the details. The loadContact doc says the details may be null "if loadOrgDetails has not succeeded yet". The loadOrgMembers comment on null filters now also applies right after a switch. The cache comment in loadAffiliationData names only resetState. The loadCurrentUserContacts doc points at loadAffiliationContacts, which it no longer calls. Each of these is corrected to match.

A test should pin down several behaviours. Switching from id 3 to id 5 makes isCurrentContact false for the old contact, sends null filters in loadOrgMembers and makes loadAffiliationData issue a new request. Setting an organization with the same id keeps the cached tree instance. A loadOrgDetails or loadCurrentContact Single subscribed before setCurrentOrganization, and completed after it, emits its value but leaves the field null. A restore that completes after setCurrentOrganization leaves the chosen organization in place. Finally, loadContactFeed requests the page for the organization captured at call time even if the organization changes while the contact is loading.

@@ -104,35 +104,50 @@
     private MembershipRepository sodaRepository;
     /**
      * Filled by loadAffiliationData and reused as the filter list for member searches until
-     * resetState nulls it.
+     * resetState or a change of organization discards it.
      */
     private FieldTree cachedAffiliations;
     /**
      * Set by loadCurrentContact and updateContactOptIn; isCurrentContact compares against it.
+     * Discarded together with cachedAffiliations and currentOrgDetails.
      */
     private Event currentContact;
+    /**
+     * Moves on whenever the organization-scoped state (currentContact, currentOrgDetails and
+     * cachedAffiliations) is discarded, that is when the current organization changes or the
+     * session is reset. Loaders read it at call time and store their result only if it has not
+     * moved since, so a late reply for a previous organization cannot fill the new state.
+     */
+    private int organizationGeneration;
 
     public UserSessionManager(Refreshable sessionCallback, File dataDir, CompanyRepository organizationStore, String androidId, SessionRepository tokenStore) {
         this.sessionCallback = sessionCallback;
         this.dataDir = dataDir;
         cachedAffiliations = null;
         currentContact = null;
+        organizationGeneration = 0;
         // onCancelled builds the anonymous repositories from dataDir, so dataDir must be assigned
         // before this call.
         onCancelled();
 
         this.organizationStore = organizationStore;
         // The restored organization becomes current only once this observer's onSuccess runs; an
-        // error or an id of -1 leaves it null.
+        // error or an id of -1 leaves it null. If setCurrentOrganization or resetState has run
+        // before the stored organization arrives, the restored value is older than that choice
+        // and is dropped.
+        final int restoreGeneration = organizationGeneration;
         this.organizationStore.getAll()
                 .subscribe(new SingleObserver<Organization>() {
                     @Override
                     public void onSuccess(Organization organization) {
+                        if (restoreGeneration != organizationGeneration) {
+                            return;
+                        }
                         // -1 marks an organization without a valid id
                         if (-1L != organization.getId()) {
-                            currentOrganization = organization;
+                            switchOrganization(organization);
                         } else {
-                            currentOrganization = null;
+                            switchOrganization(null);
                         }
                     }
 
@@ -141,7 +156,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        currentOrganization = null;
+                        if (restoreGeneration != organizationGeneration) {
+                            return;
+                        }
+                        switchOrganization(null);
                     }
                 });
         // The session is created last and given this object as its listener, so a user it loads
@@ -183,29 +201,63 @@
      */
     public void resetState() {
         currentUser = null;
+        currentOrganization = null;
+        // Always moves the generation on, even without an organization, so that loads started for
+        // the signed-out user cannot fill the cleared fields afterwards.
+        clearOrganizationState();
+        onCancelled();
+
+        sessionCallback.refresh();
+    }
+
+    public Organization getCurrentOrganization() {
+        return currentOrganization;
+    }
+
+    /**
+     * The previously stored organization is deleted before the new one is saved. Passing null
+     * removes the persisted organization and saves nothing. When the organization really changes
+     * (a different id, or null versus non-null) the current contact, the organization details and
+     * the cached affiliation fields are discarded, and loads still running for the previous
+     * organization no longer store their results. Setting the same organization again keeps them.
+     */
+    public void setCurrentOrganization(Organization currentOrganization) {
+        organizationStore.delete(this.currentOrganization);
+        switchOrganization(currentOrganization);
+        if (this.currentOrganization != null) {
+            organizationStore.save(this.currentOrganization);
+        }
+    }
+
+    /**
+     * Makes organization the current one, discarding the state of the previous organization first
+     * when the two differ.
+     */
+    private void switchOrganization(Organization organization) {
+        if (!isSameOrganization(currentOrganization, organization)) {
+            clearOrganizationState();
+        }
+        currentOrganization = organization;
+    }
+
+    private static boolean isSameOrganization(Organization first, Organization second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
+    }
+
+    /**
+     * Drops everything that belongs to the current organization and moves the generation on, so
+     * loaders started before this call no longer store their results.
+     */
+    private void clearOrganizationState() {
         currentContact = null;
-        currentOrganization = null;
         currentOrgDetails = null;
         cachedAffiliations = null;
-        onCancelled();
-
-        sessionCallback.refresh();
-    }
-
-    public Organization getCurrentOrganization() {
-        return currentOrganization;
-    }
-
-    /**
-     * The previously stored organization is deleted before the new one is saved. Passing null
-     * removes the persisted organization and saves nothing.
-     */
-    public void setCurrentOrganization(Organization currentOrganization) {
-        organizationStore.delete(this.currentOrganization);
-        this.currentOrganization = currentOrganization;
-        if (this.currentOrganization != null) {
-            organizationStore.save(this.currentOrganization);
-        }
+        organizationGeneration++;
     }
 
     public Single<List<Organization>> loadOrganizations() {
@@ -304,7 +356,9 @@
     /**
      * Uses the current organization's slug, falling back to "obvonor" when there is no
      * organization or its slug is empty. On failure currentOrgDetails is cleared so that
-     * loadContact does not reuse stale details.
+     * loadContact does not reuse stale details. If the organization changes or the session is
+     * reset before the reply arrives, the reply is still emitted but currentOrgDetails is left
+     * alone.
      */
     public Single<FormElement> loadOrgDetails() {
         String oid = "obvonor";
@@ -314,20 +368,28 @@
             oid = "";
         }
         if (!TextUtils.isEmpty(oid)) {
+            final int generation = organizationGeneration;
             return dnaRepository.getOrgDetails(oid)
                     .doOnSuccess(new Consumer<FormElement>() {
                         @Override
                         public void accept(FormElement details) {
                             // loadContact passes these details to the contact repository, so
                             // loading them first lets contacts use the current organization's
-                            // details.
-                            currentOrgDetails = details;
+                            // details. Details for an organization that is no longer current are
+                            // not kept.
+                            if (generation == organizationGeneration) {
+                                currentOrgDetails = details;
+                            }
                         }
                     })
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
-                            currentOrgDetails = null;
+                            // A failure for a previous organization must not clear details that
+                            // were loaded for the current one.
+                            if (generation == organizationGeneration) {
+                                currentOrgDetails = null;
+                            }
                         }
                     });
         }
@@ -367,20 +429,25 @@
         // The contact loaded is the one whose id is the membership's user id, not the session
         // user's own id.
         Long myContactId = myData.getUserId();
+        final int generation = organizationGeneration;
         return loadContact(myContactId)
                 .doOnSuccess(new Consumer<Event>() {
                     @Override
                     public void accept(Event event) {
                         // currentContact changes only on success, so a failed reload keeps the
-                        // previous contact.
-                        currentContact = event;
-                    }
-                });
-    }
-
-    /**
-     * currentOrgDetails may still be null here if loadOrgDetails has not succeeded yet, and it is
-     * passed through as is.
+                        // previous contact. A contact loaded for an organization that has been
+                        // replaced since is emitted but not stored.
+                        if (generation == organizationGeneration) {
+                            currentContact = event;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * currentOrgDetails may still be null here if loadOrgDetails has not succeeded since the
+     * current organization was set, and it is passed through as is. Details of a previous
+     * organization are never passed, because changing the organization discards them.
      */
     public Single<Event> loadContact(long contactId) {
         if (null == currentOrganization) {
@@ -411,11 +478,14 @@
         if (null == currentContact) {
             return Single.error(new ApiException(ApiErrorCode.NO_CONTACT_DEFINED, "There is no current contact."));
         }
+        final int generation = organizationGeneration;
         return contactRepository.setPrivate(currentContact, updated)
                 .doOnSuccess(new Consumer<Event>() {
                     @Override
                     public void accept(Event event) {
-                        currentContact = event;
+                        if (generation == organizationGeneration) {
+                            currentContact = event;
+                        }
                     }
                 });
     }
@@ -426,6 +496,8 @@
         }
         List<Field> filters = null;
         // Before loadAffiliationData has cached the fields, the search is sent with null filters.
+        // This also holds right after the organization changes, since the previous organization's
+        // fields are discarded then.
         if (null != cachedAffiliations) {
             filters = cachedAffiliations.getFields();
         }
@@ -457,12 +529,15 @@
         // getCurrentUser and getCurrentOrganization are dereferenced without checks, so both must
         // be set before this call; otherwise it throws at call time rather than returning an error
         // Single.
-        Membership myData = getCurrentUser().findMembership(getCurrentOrganization().getId());
+        // The organization id is read once so both field requests and the membership agree.
+        final long orgId = getCurrentOrganization().getId();
+        final int generation = organizationGeneration;
+        Membership myData = getCurrentUser().findMembership(orgId);
         if (null == myData) {
             return Single.error(new ApiException(ApiErrorCode.USER_NOT_AFFILIATED_WITH_ORG, "User is not affiliated with organization."));
         }
         final HardCodedContactRepository hardCoded = new HardCodedContactRepository();
-        return contactRepository.getFields(getCurrentOrganization().getId())
+        return contactRepository.getFields(orgId)
                 .flatMap(new Function<FieldTree, SingleSource<? extends FieldTree>>() {
                     @Override
                     public SingleSource<? extends FieldTree> apply(FieldTree fields) {
@@ -477,7 +552,7 @@
                         return Single.just(fields);
                     }
                 })
-                .zipWith(hardCoded.getFields(getCurrentOrganization().getId()), new BiFunction<FieldTree,FieldTree,FieldTree>() {
+                .zipWith(hardCoded.getFields(orgId), new BiFunction<FieldTree,FieldTree,FieldTree>() {
                     @Override
                     public FieldTree apply(FieldTree stub, FieldTree dynamic) {
                         // The result is the hard-coded tree with the pruned fields appended after
@@ -490,9 +565,12 @@
                 .doOnSuccess(new Consumer<FieldTree>() {
                     @Override
                     public void accept(FieldTree fields) {
-                        // Stays cached until resetState; cancelPendingLoad calls resetAll on it
-                        // but keeps the reference.
-                        cachedAffiliations = fields;
+                        // Stays cached until resetState or a change of organization;
+                        // cancelPendingLoad calls resetAll on it but keeps the reference. Fields
+                        // fetched for an organization that is no longer current are not cached.
+                        if (generation == organizationGeneration) {
+                            cachedAffiliations = fields;
+                        }
                     }
                 });
     }
@@ -550,6 +628,10 @@
     public Single<PagedResult> loadContactFeed(final int page) {
         // Runs at call time, before the returned Single is subscribed.
         cancelPendingLoad();
+        // The contact is loaded for the organization current at call time, so the page is asked
+        // for that same organization. When it is null, loadCurrentContact fails and apply never
+        // runs.
+        final Organization organization = currentOrganization;
         return loadCurrentContact()
                 .flatMap(new Function<Event,Single<PagedResult>>() {
                     @Override
@@ -557,7 +639,7 @@
                         // The contact's year class is the key for the feed page. For example, page
                         // 2 asks for items 100 to 149 only if the repository counts pages from
                         // zero with this size of 50.
-                        return feedRepository.fetchPage(getCurrentOrganization().getId(), page, 50, event.getYearClass());
+                        return feedRepository.fetchPage(organization.getId(), page, 50, event.getYearClass());
                     }
                 });
     }
@@ -568,6 +650,7 @@
      */
     public Single<PagedResult> loadContactNetwork(final int page) {
         cancelPendingLoad();
+        final Organization organization = currentOrganization;
         return loadCurrentContact()
                 .flatMap(new Function<Event,Single<PagedResult>>(){
                     @Override
@@ -585,7 +668,7 @@
                                 labels.add(association.getTarget());
                             }
                         }
-                        return feedRepository.fetchPageByLabels(getCurrentOrganization().getId(), page, 50, labels);
+                        return feedRepository.fetchPageByLabels(organization.getId(), page, 50, labels);
                     }
                 });
     }
@@ -638,15 +721,17 @@
     }
 
     /**
-     * Passes the contact's own id, not the membership's user id, as userId.
-     * loadAffiliationContacts also needs a current organization.
+     * Passes the contact's own id, not the membership's user id, as userId. The providers are
+     * requested for the organization that was current at call time, the same one the contact was
+     * loaded for.
      */
     public Single<List<Provider>> loadCurrentUserContacts() {
+        final Organization organization = currentOrganization;
         return loadCurrentContact()
                 .flatMap(new Function<Event,Single<List<Provider>>>(){
                     @Override
                     public Single<List<Provider>> apply(Event userContact) {
-                        return loadAffiliationContacts(userContact.getId());
+                        return sodaRepository.getProvidersFor(organization.getId(), userContact.getId());
                     }
                 });
     }
